The about screen sizes its paddings from the display but leaves every text size to the layout. On a small phone the fixed sizes crowd the narrow column; on a large one they look lost inside wide margins. The paddings also have a flaw: they are taken from whatever orientation the display reports when the screen opens, so a launch while the device is held sideways scales them from landscape sides. I want the margins and the text of the about screen and its done label to scale together, always from the portrait size of the screen.

Today onCreate loads the layout and the font, then calls getScreenDimension, setlayoutwidth and setview in that order. getScreenDimension copies display.getWidth() into swidth and display.getHeight() into sheight. setlayoutwidth turns those into six truncated pixel values, W10, H10, W5, H5, W20 and H20. setview applies W10 and H10 to the outer frame and W20 and H20 to the scroll view. Of the text views, it only sets the bundled typeface on the done label and the five info views. Their text size stays whatever the layout declares, so the screen adapts only halfway.

The comment above getScreenDimension states the second weakness itself. The reported size belongs to the current orientation, and setlayoutwidth scales from whichever side is the width at that moment. The activity requests portrait, but the request takes effect only after the display has already been read. If the device is in landscape when the screen opens, the paddings are computed from the long side as width. Whether the activity is then recreated in portrait depends on how it is declared in the manifest, which still has to be checked. Either way, nothing in these lines ensures the values belong to the portrait shape the screen is locked to.

I can see this with a 320x480 device that starts in landscape, where the display reports 480 by 320. W10 is 3.125 * 480 / 100 = 15, and H10 is 2.083 * 320 / 100 = 6.6656, which becomes 6. W20 is 30, and H20 is 4.167 * 320 / 100 = 13.33, which becomes 13. The side margins are half again as wide as they should be, and the vertical ones are about a third smaller. The same device opened in portrait gives 10, 9, 20 and 20, the figures the comment in setlayoutwidth quotes.

For the orientation part, the fix that fits the code is to stop trusting the reported orientation. I take the shorter side as swidth and the longer as sheight with Math.min and Math.max. The screen is locked to portrait, so that is the shape it is drawn in, and the read no longer depends on timing. The code hints at another route: read the size later, after layout, from the frame's own width. That would mean moving the padding calls into a layout callback and changing the order onCreate relies on, which the header comment stresses. The min and max approach keeps the order and changes only what the two fields hold. A multi-window case, where a portrait window is wider than tall, would be mis-scaled. For a full-screen portrait-locked about page I accept that.

For the text, I add two more values computed in setlayoutwidth next to the paddings: tsbody for the five info views and tsdone for the done label. I scale them from the width only, in the same percentage style as the existing fields. The percentages are 4.6875 and 5.625, which give 15 and 18 pixels on a 320-wide screen. The width limits how much of a line fits between the W20 side paddings of the scroll view. Tying the text to the width keeps the line breaks roughly the same across screens of the same shape. Tying it to the height would give tall narrow phones oversized text. The label is a little larger than the body, so it reads as a control.

The sizes must be applied in raw pixels, with TypedValue.COMPLEX_UNIT_PX. The plain setTextSize(float) treats its argument as scaled pixels. It would multiply by the display density a second time, on top of a value already measured from the physical pixel width. That needs an import of android.util.TypedValue, which is a platform class.

Then I write a small private helper that takes a TextView and a size, sets myTypeface, and sets the pixel size. setview calls it for the done label with tsdone and for each of the five info views with tsbody, in place of the six bare setTypeface calls. Each view then gets its font and its size in one call, so no view can end up with only one of the two. The helper skips the size when it is not positive. A display that reports zero would otherwise shrink all text to nothing, and falling back to the layout's size is the safer result there. The typeface is still applied unconditionally, as it is today.

Several comments have to follow. The file header says the screen sets paddings from the screen size, and that every padding field stays zero until the size is read. Both now also cover text sizes and the portrait size, so I extend them. The comment in setlayoutwidth gains the two text sizes for its 320x480 example, and I mark that the figures are portrait ones. The comment in getScreenDimension currently says setlayoutwidth scales from whichever side is the width. After the change that is false, so I rewrite it to say the shorter side is always the width. The onCreate comment about the font reaching all six text views stays true, because the helper still sets it on all six.

Now the example values under the new lines. The 320x480 device opened in landscape reports 480 by 320. swidth becomes 320 and sheight becomes 480, so W10, H10, W20 and H20 come to 10, 9, 20 and 20, the same as a portrait launch. tsbody is 4.6875 * 320 / 100 = 15, and tsdone is 5.625 * 320 / 100 = 18. A 480x800 portrait device gives tsbody 22.5, truncated to 22, and tsdone 27. W10 is 15 there, and H10 is 2.083 * 800 / 100 = 16.664, truncated to 16.

A caller will notice two things. The about texts and the done label now change size with the screen instead of using the layout's values. And the paddings no longer differ with the orientation at launch. Opening the screen from the main activity, the tap on the done label that finishes it, and the public getScreenDimension method all keep their names and behaviour. No field is renamed, and the new fields are package-private ints like the existing ones.

A test should open the activity in portrait and in landscape on the same emulated display and check that the frame paddings are equal in both. On a 320x480 display it should check that the info views report a text size of 15 pixels and the done label 18. It should also check that the typeface is still the one set on every view, and that a click on the done label still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed about screen in portrait with no title bar, puts one bundled font on its text and
- * sets paddings from the screen size. onCreate loads the layout and the font, reads the display
- * size, turns it into padding values and then wires up the views. That order matters because every
- * padding field stays zero until the size has been read. Tapping the done label closes the screen.
+ * sets paddings and text sizes from the portrait screen size. onCreate loads the layout and the
+ * font, reads the display size, turns it into padding and text size values and then wires up the
+ * views. That order matters because every padding and size field stays zero until the size has been
+ * read. Tapping the done label closes the screen.
  */
 package com.app.alsharqiya;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +30,8 @@
 	ScrollView scrollview;
 	Typeface myTypeface;
 	int W10,H10,W5,H5,W20,H20;
+	// Text sizes in pixels for the about texts and the done label, scaled like the paddings.
+	int tsbody,tsdone;
 	
 	// Check device Details
 	Display display;
@@ -53,9 +57,10 @@
 			
 	private void setlayoutwidth()
 	{
-		// Each value is a fixed percentage of the screen size, truncated to whole pixels. On a
-		// 320x480 display W10, H10, W5, H5, W20 and H20 come to 10, 9, 5, 5, 20 and 20; H10 is 9
-		// because 2.083 * 480 / 100 = 9.9984 is cut down.
+		// Each value is a fixed percentage of the portrait screen size, truncated to whole pixels.
+		// On a 320x480 display W10, H10, W5, H5, W20 and H20 come to 10, 9, 5, 5, 20 and 20; H10
+		// is 9 because 2.083 * 480 / 100 = 9.9984 is cut down. The text sizes tsbody and tsdone
+		// come to 15 and 18 there.
 		W10 = (int) ((3.125 * swidth) / 100);
 		H10 = (int) ((2.083 * sheight) / 100);
 
@@ -64,15 +69,24 @@
 		
 		W20 = (int) ((6.250 * swidth) / 100);
 		H20 = (int) ((4.167 * sheight) / 100);
+
+		// Text sizes follow the width only, so that the about text breaks at roughly the same
+		// words on every screen of the same shape. The done label is a little larger than the body.
+		tsbody = (int) ((4.6875 * swidth) / 100);
+		tsdone = (int) ((5.625 * swidth) / 100);
 	}
 
 	public void getScreenDimension() {
-		// The reported size is that of the current orientation, so setlayoutwidth scales from
-		// whichever side is the width at this moment.
+		// The reported size is that of the current orientation, which may still be landscape
+		// when the screen opens, because the portrait request only takes effect later. The
+		// shorter side is therefore always taken as the width and the longer side as the height,
+		// so setlayoutwidth scales from portrait dimensions however the device is held.
 		display = getWindowManager().getDefaultDisplay();
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		swidth = display.getWidth();
-		sheight = display.getHeight();
+		int first = display.getWidth();
+		int second = display.getHeight();
+		swidth = Math.min(first, second);
+		sheight = Math.max(first, second);
 	}
 	
 	private void setview()
@@ -92,13 +106,27 @@
 			fram_main.setPadding(W10, H10, W10, H10);
 			scrollview.setPadding(W20, 0, W20, H20);
 			txtlivedone.setOnClickListener(this);
-			txtlivedone.setTypeface(myTypeface);
-			txtaboutinfo1.setTypeface(myTypeface);
-			txtaboutinfo2.setTypeface(myTypeface);
-			txtaboutinfo3.setTypeface(myTypeface);
-			txtaboutinfo4.setTypeface(myTypeface);
-			txtaboutinfo5.setTypeface(myTypeface);
+			// Each text view gets the bundled font and its scaled size in one place, so no view
+			// ends up with the font but the layout's fixed size.
+			settextstyle(txtlivedone, tsdone);
+			settextstyle(txtaboutinfo1, tsbody);
+			settextstyle(txtaboutinfo2, tsbody);
+			settextstyle(txtaboutinfo3, tsbody);
+			settextstyle(txtaboutinfo4, tsbody);
+			settextstyle(txtaboutinfo5, tsbody);
 		}
+
+	private void settextstyle(TextView tv, int size)
+	{
+		// Sizes are given in raw pixels because they already come from the screen width; scaled
+		// units would apply the display density a second time. A size of zero, from a display
+		// that reported nothing, leaves the layout's own size in place.
+		tv.setTypeface(myTypeface);
+		if (size > 0)
+		{
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		// The views are compared by reference, so only the done label closes the activity and
